While an optional update downloads in the background, its notification shows only the loading text and a percentage. On a large package or a slow connection that number can sit still for a long time, and the user cannot tell how much data is involved or whether anything is moving. The notification should also show how much has been downloaded, the full size when it is known, and the current download speed once that can be measured. A retry after a failure must not show a speed distorted by the idle time. Percentages and the forced update path stay as they are.

The progress callback receives two byte counts, and on the non-forced path it reduces them to one integer. That integer goes to notifyProgress twice: once inside the text, behind the loading string, and once as the bar value. Everything else the byte counts say is thrown away at that point. That is the whole cause of the thin notification: the data arrives, and this method drops it.

How much this hurts depends on the package size. One percent of a 50 MB package is about half a megabyte, so on a weak mobile link the text can stay identical over many reports. Someone looking at it sees the same thing whether the transfer is slow or stuck. A downloaded size tells how much data has arrived, which the percentage does not, and a speed answers the question directly.

The sizes are the easy half. The present code already clamps its inputs: a negative downloaded size becomes 0, and a downloaded size above the total becomes the total. The clamped value only lives inside the percentage expression, though. I want the displayed size to agree with the displayed percentage, so I lift the clamp out and let both use the same number. Otherwise a report of 3000 out of 2048 bytes could show 100 percent next to a downloaded size larger than the package.

The percentage arithmetic has to stay the same, because progressPercent is also what state 4 hands to startDownload. I keep the float division, the multiplication by 100 and the truncation. The inner check for a positive total can go, since the outer branch already guarantees it. With 512 of 2048 the present lines give 25, and the new ones give 25 too. With 3000 of 2048 both give 100, and with a total of 0 or less both give 0.

What changes is the text. For 512 of 2048 it is today the loading string followed by 25%. Afterwards it is the same string and 25%, then a separator, the formatted downloaded size, a slash and the formatted total. When the total is 0 or less, a slash followed by a zero size would be nonsense, so only the downloaded size follows the 0%. That case gains the most, because today its text is a constant 0% for the entire download.

I format sizes with the platform's Formatter.formatShortFileSize rather than dividing by 1024 here. It picks the unit and follows the locale, and the short form suits a line with little room. Its exact output, including whether a kilobyte is 1000 or 1024 bytes, depends on the Android version, so nothing should rely on a particular rendering. The percentage stays in front of the new detail, so a narrow notification loses the extra part first.

The speed needs memory between reports. I could divide the downloaded size by the time since the first report, but that average barely reacts late in a download, and it is wrong for a resumed one, where the first report may already carry many bytes. Dividing the difference between two consecutive reports has the opposite flaw: reports can be milliseconds apart, and the figure would jump around. I settle on a window of at least one second, and each new window is averaged with the previous speed.

In numbers: a first report of 1,000,000 bytes opens a window and shows no speed. A report of 3,000,000 bytes exactly one second later gives 2,000,000 bytes per second. If the next second brings the count to 4,000,000, that window alone gives 1,000,000, and the value shown is 1,500,000. A report that arrives 300 milliseconds into a window updates the sizes and the percentage but leaves the speed alone.

Time comes from SystemClock.elapsedRealtime, not from the wall clock. A network time correction in the middle of a download could otherwise make a window negative or hours long. The elapsed clock only moves forward and also counts sleep, which fits the purpose: if the device sleeps for part of a window, the speed over that window really is lower. Because the window must last at least a second before the division happens, the divisor can never be zero.

Retries are where a simple version goes wrong. If a download fails and the user tries again some minutes later, and the library continues from the bytes it already has, the next report carries a count that is not lower than the last one. Measured against the old window, those minutes of waiting would be spread into the speed and drag the figure down. So states 8, 9 and 10, each of which produces an error or storage message, forget the measurement, and so does state 14, the finish. A download that starts over from zero without such a state is caught separately, because a count below the window's start opens a new window.

A speed of 0 is treated as not known and is left out of the text. This covers the first second, and also a stall in which reports keep arriving with the same count: each idle window halves the figure until it reaches 0 and disappears. If reports stop altogether, the last text stays on screen, just as the last percentage does now. Fixing that would need a timer with its own lifetime tied to the activity, which I think is too much for this purpose.

I considered showing the remaining time as well. The platform can format a duration, but a bare 00:18 beside two sizes does not explain itself, and a label would need a translated string resource. The per-second suffix is a plain unit symbol, in the same spirit as the percent sign the text already hard-codes. I also keep posting on every report as today, still under state 4, so how often the notification is refreshed does not change.

The forced path is untouched: with force_update equal to 1, refreshProgress still gets both raw byte counts and the measurement never runs. The constructor keeps its two parameters, so MainTabActivity, which builds this callback with an activity and its toast flag, needs no change. The three new fields are plain variables without synchronisation, like progressPercent. That assumes the library delivers both callbacks on one thread, which is probably so but still has to be checked. The comment at the top that calls progressPercent the only shared state has to be corrected.

A test should drive the public callbacks with a controllable elapsed clock and capture what reaches notifyProgress. It should pin the percentages for 512 of 2048, 3000 of 2048, a negative count and a zero total, and check that a zero total produces no slash and no second size. For the speed, it should check that none appears on the first report, that one appears after a full second, and that it vanishes on the first report after state 8 even when the count continues from where it was. It should also confirm that a falling count opens a new window. Expected sizes are best built with Formatter itself, so the test holds across Android versions.

@@ -2,13 +2,18 @@
  * Receives update-library callbacks and routes them onward. Status codes from the state callback
  * go to UpdateManager dialogs, download start or state notices, or to the UpdateNotifier
  * notification. Byte counts from the progress callback become either an UpdateManager progress
- * refresh or a percentage notification. The force_update value read through e.a(activity).b, with
- * default 0, picks between these two paths. progressPercent is the only shared state: the progress
- * callback writes it, and state 4 passes its last value to startDownload.
+ * refresh or a notification with percentage, sizes and speed. The force_update value read through
+ * e.a(activity).b, with default 0, picks between these two paths. Two things are shared between the
+ * callbacks: progressPercent, which the progress callback writes and state 4 passes to
+ * startDownload, and the speed measurement, which the progress callback feeds and the states that
+ * end a download clear.
  */
 package com.zallerex.mobikeapp.update.ui
 
 import android.app.Activity
+import android.content.Context
+import android.os.SystemClock
+import android.text.format.Formatter
 import com.meituan.android.downloadmanager.model.HttpResponseException
 import com.meituan.android.uptodate.model.VersionInfo
 import com.meituan.android.uptodate.util.e
@@ -33,6 +38,21 @@
      */
     private var progressPercent = 0
 
+    /**
+     * Elapsed-realtime start of the current speed window; 0 means that no window is open.
+     */
+    private var windowStart = 0L
+
+    /**
+     * Downloaded bytes at windowStart.
+     */
+    private var windowBytes = 0L
+
+    /**
+     * Smoothed download speed; 0 means not known, and the notification then leaves it out.
+     */
+    private var bytesPerSecond = 0L
+
     override fun a(): Boolean {
         return true
     }
@@ -60,6 +80,7 @@
             }
             14 -> {
                 // 下载完成
+                resetSpeed()
                 val msg = activity.getString(R.string.zallerex_update_download_finish)
                 // The notifier is re-enabled first because notifyProgress cancels instead of
                 // posting while disabled. The finished notice is then shown at 100 percent.
@@ -70,6 +91,9 @@
                 }
             }
             8 -> {
+                // A retry may continue from the same byte count, so the idle time until then must
+                // not end up in the speed.
+                resetSpeed()
                 val exceptionMessage: String
                 // UnknownHostException gives the network text. HttpResponseException, a null
                 // exception or any other message gives the server text. Only a message containing
@@ -101,12 +125,14 @@
                 }
             }
             9 -> {
+                resetSpeed()
                 val downloadError = activity.getString(R.string.zallerex_update_download_error_server)
                 UpdateNotifier.Factory.notifier.cancel()
                 UpdateManager.instance.notifyState(state, downloadError)
             }
             10 -> {
                 // 下载没有存储空间
+                resetSpeed()
                 val noSpace = activity.getString(R.string.zallerex_update_download_nosd)
                 // A null versionInfo skips the cancel, so only a known non-forced version clears
                 // the notification; the notice is sent in every case.
@@ -123,32 +149,81 @@
         }
     }
 
+    /**
+     * Feeds one progress report into the speed. The speed changes only when a window of at least
+     * SPEED_WINDOW_MS has passed, and is averaged with the previous one to keep it steady.
+     */
+    private fun measureSpeed(downloaded: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // A byte count below the window start means that the download began again.
+        if (windowStart == 0L || downloaded < windowBytes) {
+            resetSpeed()
+            windowStart = now
+            windowBytes = downloaded
+            return
+        }
+        val elapsed = now - windowStart
+        if (elapsed < SPEED_WINDOW_MS) return
+
+        val current = (downloaded - windowBytes) * 1000 / elapsed
+        bytesPerSecond = if (bytesPerSecond == 0L) current else (bytesPerSecond + current) / 2
+        windowStart = now
+        windowBytes = downloaded
+    }
+
+    private fun resetSpeed() {
+        windowStart = 0L
+        windowBytes = 0L
+        bytesPerSecond = 0L
+    }
+
+    /**
+     * Text that follows the percentage: the downloaded size, the total if it is known, and the
+     * speed if it is known.
+     */
+    private fun describeTransfer(context: Context, downloaded: Long, totalSize: Long): String {
+        val detail = StringBuilder(DETAIL_SEPARATOR)
+        detail.append(Formatter.formatShortFileSize(context, downloaded))
+        if (totalSize > 0) {
+            detail.append("/").append(Formatter.formatShortFileSize(context, totalSize))
+        }
+        if (bytesPerSecond > 0) {
+            detail.append(DETAIL_SEPARATOR)
+            detail.append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s")
+        }
+        return detail.toString()
+    }
+
+    private companion object {
+        private const val SPEED_WINDOW_MS = 1000L
+        private const val DETAIL_SEPARATOR = " · "
+    }
+
     override fun a(downloadSize: Long, totalSize: Long) {
         if (activity == null || activity.isFinishing) return
 
         if (e.a(activity).b("force_update", 0) == 1) {
             UpdateManager.instance.refreshProgress(downloadSize, totalSize)
         } else {
+            // A negative downloaded size counts as 0, and a known total caps it, so the size and
+            // the percentage in the notification always agree.
+            val received = if (downloadSize < 0) 0L else downloadSize
+            val downloaded = if (totalSize > 0 && received > totalSize) totalSize else received
             // Example: 512 of 2048 bytes gives 25; 3000 of 2048 is clamped to 2048 and gives 100;
-            // a total of 0 or less gives 0, and a negative downloaded size counts as 0.
+            // a total of 0 or less gives 0.
             val updatePercent = if (totalSize > 0) {
-                val downloaded = if (downloadSize < 0) 0L else downloadSize
-                val total = if (totalSize < 0) 0L else totalSize
-                val finalDownloaded = if (downloaded > total) total else downloaded
-
-                if (total > 0) {
-                    ((finalDownloaded.toFloat() / total.toFloat()) * 100).toInt()
-                } else {
-                    0
-                }
+                ((downloaded.toFloat() / totalSize.toFloat()) * 100).toInt()
             } else {
                 0
             }
             progressPercent = updatePercent
+            measureSpeed(downloaded)
             val rawText = zallerexApp.resources.getString(R.string.zallerex_update_download_loading)
+            // The percentage stays in front, so a narrow notification cuts off the detail first.
+            val detail = describeTransfer(activity, downloaded, totalSize)
             // Always posted under state 4, which notifyProgress also uses as the request code of
             // its pending intents.
-            UpdateNotifier.Factory.notifier.notifyProgress(4, "$rawText$updatePercent%", updatePercent)
+            UpdateNotifier.Factory.notifier.notifyProgress(4, "$rawText$updatePercent%$detail", updatePercent)
         }
     }
 }
